The rules that decide where an image is stored are written out twice, once in addImage and once in addImageBatch. Each copy has its own type checks, policy branches, casts and "Invalid image type" warning. Anyone who adds an image type or a policy has to change both in step, and a missed copy would make batch writes behave differently from single ones.

Please have these rules stated once and used by both methods. Results, the order of processing and the log messages of each method must stay exactly as they are, including that batch adds do not log per-image outcomes.

The routing decision for a write has two inputs: the runtime type of cacheStrategy.image and the value of cacheStrategy.cacheUsagePolicy. A BitmapInfo goes to addBitmapImage and a ByteArray goes to addJPEGImage, on inMemoryCache for MEMORY and on diskCache for DISK. Anything else is refused with a warning. That is five outcomes, and both addImage and addImageBatch spell out all five.

The two copies do not even look alike. addImage uses an if / else if / else expression wrapped in parentheses, while addImageBatch uses a when without a subject and reaches its values through it.first and it.second. A reader therefore has to compare them branch by branch to see that they agree. They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement when one of them is changed.

The real differences between the methods lie outside the routing. addImage passes the Boolean result to an apply block, which logs either that the image was added or that it was not, and then returns the result. addImageBatch ignores the result and logs only the invalid type. Whatever I share has to stop before that outcome logging.

This rules out the shortest solution, which is to let addImageBatch call addImage for every pair. It would route correctly, but each successful batch entry would gain a trace message and each failed one an additional "not added to cache" warning. For a large batch that is a noticeable change in the log, and the comment on addImageBatch says that only invalid types are logged there.

So I move the routing into a private function, storeImage, which takes the URL and the CacheStrategy and returns a Boolean. It also owns the "Invalid image type, cannot add to cache" warning, because both methods emit that text today. addImage keeps its apply block on the returned value, and addImageBatch calls storeImage for each pair and drops the value.

I also consider selecting a cache object from the policy first and then calling the add method on it, which would remove the two inner when expressions. That needs a type common to InMemoryImageCache and DiskImageCache that declares both add methods, and whether one exists still has to be checked. Introducing one would reach into other files for a small gain, so I keep the inner when on the policy. It is short, and each policy value stays next to the call it selects.

Inside storeImage I read cacheStrategy.image into a local val and use it as the subject of the when. The compiler can then smart cast it in the BitmapInfo and ByteArray branches, so the four explicit casts that each method carries are no longer needed. The local also makes it plain that the value tested is the value stored. With a property, a smart cast depends on how CacheStrategy declares it, and a local val avoids that question.

Take addImage("a", strategy), where the image is a ByteArray and the policy is DISK. Under the present lines the BitmapInfo test fails, the ByteArray test succeeds, and the result of diskCache.addJPEGImage("a", bytes) goes to the apply block. Under the new lines storeImage picks the ByteArray branch, makes the same call and returns its result to the same apply block. If the disk cache returns true, the method logs "Image a added to cache" and returns true in both versions.

Now take a batch of two pairs, where "x" carries a String as its image and "y" carries a BitmapInfo with MEMORY. Today "x" falls into the else branch and produces one warning, and then "y" is passed to inMemoryCache.addBitmapImage. With storeImage the first pair produces the same single warning and a false that nobody uses, and the second pair reaches the same call. Passing "x" to addImage instead gives two warnings, the invalid type followed by "Image x not added to cache", and that also remains so.

The remaining edge cases follow from the shape of the loop. An empty list still does nothing, because forEach has no pair to visit. The pairs are still handled in list order. An exception thrown by one of the caches still leaves addImageBatch at that pair, since neither the present code nor the new code catches it. The type is still tested before the policy, so an unsupported image is refused whichever policy it carries.

The public surface does not move. ImageCache.kt constructs this class with applicationContext and cacheConfig, and neither the constructor nor any overridden signature changes, so that call compiles and behaves as before. The comments need some care: the one in addImage about the type test and the casts describes code that leaves that method, so the part that still holds belongs on storeImage. The file header and the comment on addImageBatch should say that single and batch writes share their routing.

A test should pin down the routing through both public methods with the same table: BitmapInfo and ByteArray, each with MEMORY and DISK, read back through the matching getImage request. It should add an unsupported type, for which addImage returns false, and a batch with an unsupported entry ahead of a valid one, to show that the later entry is still stored. If the logger can be captured, which still has to be checked, one more case should assert that a batch add logs no per-image outcome. That is the difference most easily lost by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Routes cache writes and reads to either an in-memory cache or a disk cache, chosen on each call
- * by the caller's cache usage policy. Writes also branch on the runtime type of the image: a
- * BitmapInfo goes to the bitmap store and a ByteArray to the JPEG store. Both caches are built
+ * by the caller's cache usage policy. Single and batch writes share one routing step, which also
+ * branches on the runtime type of the image: a BitmapInfo goes to the bitmap store and a
+ * ByteArray to the JPEG store. Both caches are built
  * once from the config limits and shared by every call. Path lookups go only to disk, and clearing
  * always empties memory but empties disk only on request.
  */
@@ -32,22 +33,8 @@
 
     override fun addImage(imageUrl: String, cacheStrategy: CacheStrategy) : Boolean {
 
-        // The type is tested before the policy, and each cast runs only after its matching
-        // is-check. Any other image type is not stored and the method returns false.
-        return (if(cacheStrategy.image is BitmapInfo)
-            when(cacheStrategy.cacheUsagePolicy) {
-                CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(imageUrl,cacheStrategy.image as BitmapInfo)
-                CacheUsagePolicy.DISK -> diskCache.addBitmapImage(imageUrl,cacheStrategy.image as BitmapInfo)
-            }
-        else if(cacheStrategy.image is ByteArray)
-            when(cacheStrategy.cacheUsagePolicy) {
-                CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(imageUrl,cacheStrategy.image as ByteArray)
-                CacheUsagePolicy.DISK -> diskCache.addJPEGImage(imageUrl,cacheStrategy.image as ByteArray)
-            }
-        else {
-            FoundationInternals.logger.warn { "Invalid image type, cannot add to cache" }
-            false
-        })
+        // The outcome is logged here and not in storeImage, because batch adds do not log it.
+        return storeImage(imageUrl, cacheStrategy)
         .apply {
             if (this) { FoundationInternals.logger.trace { "Image $imageUrl added to cache" } }
             else { FoundationInternals.logger.warn { "Image $imageUrl not added to cache" } }
@@ -56,29 +43,12 @@
     }
 
     /**
-     * Uses the same routing as addImage, but the result of each add is discarded and only invalid
-     * types are logged. A bad entry is skipped and later pairs still run. An empty list does
-     * nothing.
+     * Shares its routing with addImage through storeImage, but the result of each add is discarded
+     * and only invalid types are logged. A bad entry is skipped and later pairs still run. An
+     * empty list does nothing.
      */
     override fun addImageBatch(cacheStrategies: List<Pair<String, CacheStrategy>>) {
-        cacheStrategies.forEach {
-            when {
-
-                it.second.image is BitmapInfo ->
-                    when(it.second.cacheUsagePolicy) {
-                        CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(it.first,it.second.image as BitmapInfo)
-                        CacheUsagePolicy.DISK -> diskCache.addBitmapImage(it.first,it.second.image as BitmapInfo)
-                    }
-
-                it.second.image is ByteArray ->
-                    when(it.second.cacheUsagePolicy) {
-                        CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(it.first,it.second.image as ByteArray)
-                        CacheUsagePolicy.DISK -> diskCache.addJPEGImage(it.first,it.second.image as ByteArray)
-                    }
-
-                else -> FoundationInternals.logger.warn { "Invalid image type, cannot add to cache" }
-            }
-        }
+        cacheStrategies.forEach { (imageUrl, cacheStrategy) -> storeImage(imageUrl, cacheStrategy) }
     }
 
     /**
@@ -119,4 +89,30 @@
             FoundationInternals.logger.trace { "Cleared only memory cache." }
         }
     }
+
+    /**
+     * The only place that maps an image and its policy to a store. The type is tested before the
+     * policy. Any other image type is logged and not stored, and the result is false. The outcome
+     * of a valid add is returned without being logged, so each caller decides what to do with it.
+     */
+    private fun storeImage(imageUrl: String, cacheStrategy: CacheStrategy) : Boolean {
+        // Held in a local so that each is-check smart casts the value that is stored.
+        val image = cacheStrategy.image
+        return when(image) {
+            is BitmapInfo ->
+                when(cacheStrategy.cacheUsagePolicy) {
+                    CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(imageUrl, image)
+                    CacheUsagePolicy.DISK -> diskCache.addBitmapImage(imageUrl, image)
+                }
+            is ByteArray ->
+                when(cacheStrategy.cacheUsagePolicy) {
+                    CacheUsagePolicy.MEMORY -> inMemoryCache.addJPEGImage(imageUrl, image)
+                    CacheUsagePolicy.DISK -> diskCache.addJPEGImage(imageUrl, image)
+                }
+            else -> {
+                FoundationInternals.logger.warn { "Invalid image type, cannot add to cache" }
+                false
+            }
+        }
+    }
 }
